Taps are graded against the song position at the moment the touch arrives, with fixed windows of 100, 200 and 300 ms. On devices where touch input or audio output lags, every tap lands consistently late or early, and players lose PERF and GOOD grades they actually earned. The screen that launches play should be able to pass a per-device timing offset in milliseconds, as a "Tap Offset" string extra, that shifts taps before grading. Without the extra, grading stays exactly as it is.

Right now the touch listener reads the tap time with `FileHelper.Player.getCurrentPosition()` when ACTION_DOWN arrives. It hands that value straight to `EvaluateTap`, which takes the absolute difference from the note time. Any steady latency in the device's touch pipeline or audio path therefore shows up as a constant bias. Take a note at 10000 on a device whose taps register 180 ms late. A tap aimed right on the beat reads as 10180 and grades GOOD, never PERF. A device with 250 ms of lag can do no better than BAD. Nothing in the grading path lets a player correct for this.

I will read a calibration value the same way the bubble speed is read. It arrives as a string extra, "Tap Offset", and is parsed inside a try/catch. It is stored in a new `TapOffsetM` field next to the other values taken from the intent. A missing extra makes `getStringExtra` return null, so `Long.parseLong` throws and the catch falls back to 0. Unparseable text falls back to 0 the same way. After parsing I clamp the value the way `BubbleSpeedM` is restricted. Anything outside [-500, 500] resets to 0, because an offset that large is almost certainly a mistake and would push every tap past the 300 ms MISS boundary anyway. A positive offset means taps register late, and a negative one means they register early.

The offset is applied where `tap_position` is computed in the listener: the current position minus `TapOffsetM`. I am deliberately not applying it inside `EvaluateTap`. That method is exercised directly on a bare `new PlayTrack()` with raw positions such as 900, 1100 and 1301 against a fixed note, and it should remain a pure comparison of two times in the same unit. Keeping the shift in the listener leaves those expectations untouched. It also keeps the comment about matching units true, and I will reword that comment to mention the shift.

The offset changes only grading. Bubble tags, the "Object Not Found" check, the lane index advance and the GradeDisplay added per tap all stay as they are. Missed bubbles are still reported by the bubbles themselves through `HandleMissedBubble`, so their timing is unaffected. The score file format and the extras sent to the score screen do not change. The launching code probably passes no such extra today, so every existing launch gets an offset of 0 and identical grades.

Example: note at 10000 and a tap read at 10180. With no extra, the difference is 180, giving GOOD. With "Tap Offset" set to "180", the tap becomes 10000 and the grade is PERF. With "-50", the tap becomes 10230 and grades BAD. With "900" the value is clamped back to 0 and the tap grades GOOD as before. A test could pin the parsing fallbacks (null, "abc", "900" all yield 0). An on-device check should confirm that taps grade the same with and without an extra of "0".

@@ -41,6 +41,11 @@
     String SortedFileM;
     String SongPathM;
     float BubbleSpeedM;
+    /**
+     * Milliseconds subtracted from every tap position before grading, to make up for touch or
+     * audio lag on the device. Read from the "Tap Offset" extra; 0 when absent or invalid.
+     */
+    long TapOffsetM;
 
     CountDownDialog CountDownM; //The count down dialog
     CameraView GameViewM;   //The view that displays the graphics to the user.
@@ -90,6 +95,17 @@
             //Restricting the bubble speed to the range (0,10]
             BubbleSpeedM = 5.5f;
         }
+        try {
+            // Positive when taps register late on this device, negative when they register early.
+            TapOffsetM = Long.parseLong(intent.getStringExtra("Tap Offset")); //Retrieve tap offset
+        } catch (Exception e) {
+            //No calibration given, grade taps as they arrive.
+            TapOffsetM = 0;
+        }
+        if (TapOffsetM < -500 || TapOffsetM > 500) {
+            //Restricting the tap offset to the range [-500,500]
+            TapOffsetM = 0;
+        }
         //-------------------------------------------------------
 
         GameViewM = findViewById(R.id.game_view);  //Associate view element with GameView data
@@ -113,9 +129,9 @@
         View.OnTouchListener touchListener = new View.OnTouchListener() {   //Set touch listener to each button
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Read when the tap arrives and compared directly with note times in EvaluateTap,
-                // so both must use the same unit.
-                long tap_position = FileHelper.Player.getCurrentPosition();
+                // Read when the tap arrives, shifted back by the tap offset, and compared directly
+                // with note times in EvaluateTap, so both must use the same unit.
+                long tap_position = FileHelper.Player.getCurrentPosition() - TapOffsetM;
 
                 String resourceName = getResources().getResourceEntryName(v.getId()); //Get the ID name of the button being tapped.
                 char[] resource_parts = resourceName.toCharArray();
